In PostViewMapper, getPostInfo and getOriginalPostInfo each spell out the same eleven-argument positional PostInfo call, and only the post that supplies the values differs. Anyone who changes how a post is summarised has to keep both lists in step. Nothing in the calls would make a swapped pair of owners stand out. We want the mapping from a single post to PostInfo to be stated once for these two builders. Every result must stay as it is today, including null for unshared posts, and the comments should explain why the feed summary stays separate.

getPostInfo and getOriginalPostInfo do the same job for different posts. The first takes the key, creation time, owner, caption and group from the shared post, and the second takes them from originalPost. Both then pass mediaType() and place from the PostView itself. The two argument lists have the same order and the same meaning, but they are written out separately.

That duplication is risky because all eleven arguments are positional. The fourth, sixth and seventh are all owners: the post's owner, then the secondary channel, then the original channel. If someone changes one list and misses the other, or swaps two of those owners in one of them, the mistake probably compiles and only shows up as a wrong channel on screen. PostViewGridMapperImpl and PostViewItemModelMapperImpl both extend this class, so a slip here could reach either kind of view model.

The lists look less alike than they are because of the channel slots. getPostInfo passes sharedPostTarget.owner for the secondary channel, while getOriginalPostInfo passes postView.sharedPost?.owner. Inside the let block the shared post is known to exist, so those two expressions give the same owner. The original channel is postView.originalPost.owner in both. So the channel slots do not depend on which post is being summarised, and a single helper can fill them straight from the PostView.

I therefore want one private function, buildSinglePostInfo, that takes the PostView and a Boolean named fromSharedPost. It picks the post once, with sharedPost?.takeIf { fromSharedPost } ?: originalPost, and then makes the one PostInfo call. Choosing the post inside the function keeps its signature in terms of PostView, which the class already works with. It also means the channel slots, media type and place come from the same argument. I pass the flag by name at both call sites so that true and false explain themselves.

The elvis fallback needs care. If the helper is asked for the shared post and there is none, it quietly summarises the original, which would be wrong for getPostInfo. So getPostInfo keeps its own check and returns null when sharedPost is null, and only otherwise calls the helper. I considered a helper that returns null itself, but then getOriginalPostInfo, whose return type is non-null, would need an assertion for a case that cannot happen. Keeping the check in the one builder that can return null is simpler.

I am leaving getPostFeedInfo out of this. It does not summarise one post: its key and owner come from postView.key() and postView.owner(), its username from the original owner, its group only from the shared post, and its time falls back from one post to the other. Folding it in would need a condition on most of the arguments, which would be harder to read than the separate call. A short remark in its comment and in the file header should record that this is deliberate, so that nobody merges it later for tidiness.

Take a shared post view where the original's owner has the username "alpha" and the shared post's owner has "beta", with the caption "look" and no group. Today getPostInfo gives username "beta", caption "look", beta's owner in both the owner and secondary slots, alpha's owner in the original slot, and null for group and group name. With fromSharedPost true, takeIf keeps the shared post, so post.owner and sharedPost?.owner are both beta's, and every slot matches. getOriginalPostInfo on the same view gives username "alpha" with beta's owner as secondary; with the flag false, takeIf yields null, the original is chosen, and the secondary slot is still beta's.

For an unshared view owned by "alpha", getPostInfo returns null now because the safe call skips the let block, and it will return null from the explicit check. getOriginalPostInfo gives alpha's values with a null secondary channel both before and after. The protected signatures do not change, so the subclasses need no work. The selection relies on sharedPost and originalPost having the same type, which is probably so given that both are read through the same properties, but compiling will confirm it.

A test should pin each builder's result on a shared and an unshared view, using different owners, captions, groups and creation times for the two posts, so that any value taken from the wrong post shows. The most valuable checks are the owner, secondary and original slots of both builders, and the null from getPostInfo on an unshared view. A shared post without a caption is also worth a case: getPostInfo must report that missing caption as it stands and not borrow the original's, because the helper chooses a whole post and not field by field.

@@ -2,7 +2,9 @@
  * Builds PostInfo summaries from a PostView for subclasses that map PostView into a PostViewModel
  * type. A PostView holds an original post and an optional shared post, and the three builders
  * differ in which of the two supplies the key, time, caption and group. The injected
- * PostTimestampProvider turns each creation time into a display label.
+ * PostTimestampProvider turns each creation time into a display label. The shared-post and
+ * original-post builders go through one common mapping; the feed builder mixes both posts and
+ * keeps its own.
  */
 package com.gartatro.android.app.features.feeds.channelfeed
 
@@ -28,7 +30,8 @@
     /**
      * The shared post's creation time and caption win when present, and the original post fills in
      * otherwise. The username always comes from the original owner, and the group is taken only
-     * from the shared post, so it is null for unshared posts.
+     * from the shared post, so it is null for unshared posts. Because it mixes the two posts, it
+     * does not use [buildSinglePostInfo].
      */
     protected fun getPostFeedInfo(postView: PostView): PostInfo {
         val timestamp = postTimestampProvider.getPostTimestampLabel(postView.sharedPost?.createdAt ?: postView.originalPost.createdAt)
@@ -42,25 +45,33 @@
     }
 
     /**
+     * Takes the key, time, owner, caption and group from one post: the shared one when
+     * [fromSharedPost] is true and it exists, otherwise the original. The secondary and original
+     * channels, media type and place are the same for either choice.
+     */
+    private fun buildSinglePostInfo(postView: PostView, fromSharedPost: Boolean): PostInfo {
+        val post = postView.sharedPost?.takeIf { fromSharedPost } ?: postView.originalPost
+        return PostInfo(
+            post.key,
+            postTimestampProvider.getPostTimestampLabel(post.createdAt),
+            post.owner.username,
+            post.owner,
+            post.caption,
+            postView.sharedPost?.owner,
+            postView.originalPost.owner,
+            post.group,
+            post.group?.name,
+            postView.mediaType(),
+            postView.place
+        )
+    }
+
+    /**
      * Returns null for unshared posts. Otherwise the shared post's owner fills both the owner and
      * secondary-channel slots, and the original owner fills the original-channel slot.
      */
     protected fun getPostInfo(postView: PostView): PostInfo? {
-        return postView.sharedPost?.let { sharedPostTarget ->
-            PostInfo(
-                sharedPostTarget.key,
-                postTimestampProvider.getPostTimestampLabel(sharedPostTarget.createdAt),
-                sharedPostTarget.owner.username,
-                sharedPostTarget.owner,
-                sharedPostTarget.caption,
-                sharedPostTarget.owner,
-                postView.originalPost.owner,
-                sharedPostTarget.group,
-                sharedPostTarget.group?.name,
-                postView.mediaType(),
-                postView.place
-            )
-        }
+        return if (postView.sharedPost == null) null else buildSinglePostInfo(postView, fromSharedPost = true)
     }
 
     /**
@@ -68,18 +79,6 @@
      * shared post exists.
      */
     protected fun getOriginalPostInfo(postView: PostView): PostInfo {
-        return PostInfo(
-            postView.originalPost.key,
-            postTimestampProvider.getPostTimestampLabel(postView.originalPost.createdAt),
-            postView.originalPost.owner.username,
-            postView.originalPost.owner,
-            postView.originalPost.caption,
-            postView.sharedPost?.owner,
-            postView.originalPost.owner,
-            postView.originalPost.group,
-            postView.originalPost.group?.name,
-            postView.mediaType(),
-            postView.place
-        )
+        return buildSinglePostInfo(postView, fromSharedPost = false)
     }
 }
